Hot-search rows treat any rank below 1 as if it were a podium place. An item that arrives with index 0 shows "00" and gets the highlighted reader count meant for the top three, so an unranked book looks like a leader. Such a row should show no badge and no number, and use the neutral reader-count colour, even when the row is reused. Separately, a top-three rank whose own badge image is missing currently ends up with no badge; it should show the shared badge instead. Rows with valid ranks and available images must look as they do now.

Both the badge and the reader-count colour in the row hang on one comparison, index < 4, made once for the badge name and again for the reader-count colour. It has an upper bound and no lower one. The header comment speaks of rows ranked 1 to 3, but the code really says "anything up to 3", which takes in zero and negative numbers. An int field that the data never fills is 0 by default, so a missing rank probably arrives as exactly the value that gets the best treatment.

With index 0 the present lines build the name "search_hot_no0", set the number to "00" and colour the reader count with main_color. With index -1 the padding test is also true, since -1 is below 10, and the text becomes "0-1". Neither is something a reader should see. The colour is the worse half, because it says the book is in the top three when nothing in the data says so.

The badge lookup has a flaw of its own. Resources.getIdentifier returns 0 when no resource matches, while the code compares the result with -1. That condition therefore never stops anything: a failed lookup goes straight into setImageResource(0), which leaves the image view empty. For index 0 this happens to hide the badge, but for a genuine rank such as 2 it would mean a numbered row with no badge at all if that one drawable were absent, although a shared badge for ordinary rows exists for just this sort of use.

I want the rank decided once and everything else to follow from it. A bindRank method takes the index and works out two facts: whether the row is ranked at all, meaning at least FIRST_RANK, and whether it is a top rank, meaning ranked and no higher than LAST_TOP_RANK. Badge, number and colour all read those two booleans. Adding a lower bound to each existing comparison would be shorter, but it would leave the same range written out in two places and the number still padded by a third, unrelated test.

For an unranked row I clear the two views instead of hiding them. Rows are reused, so simply skipping the calls would leave the previous item's badge and number in place, which is the very mistake I am trying to avoid. Changing visibility would also work, but then every ranked row would have to restore it, and I would be relying on what the layout sets at the start and on how the neighbouring views are anchored to these two. Setting image resource 0 and an empty text needs no such knowledge, and the ranked branch always writes both views again.

For the missing image, findRankDrawable checks for 0, the value the platform really returns, and then looks up the shared "_other" name. I keep the lookup by name and do not switch to direct R.drawable references, because I would first have to check which module's R class owns these images. If the shared drawable is missing too, the method returns 0 and the view ends up empty, as it does today. An ordinary rank that fails asks for the same name twice, which is harmless.

Valid ranks come out the same. Index 2 gives "search_hot_no2", "02" and main_color under both the old and the new lines. Index 7 gives "search_hot_no_other", "07" and uniform_text_2, and index 12 differs from that only in its text, "12". Index 0 moves from "00" with main_color to an empty number, an empty badge and uniform_text_2, and index -1 now gets exactly the same treatment.

SearchFragment only constructs the adapter with its activity, and the constructor is not involved here, so it needs no change. The header comment does need one: it says every row outside the top three shares the "other" drawable, which will not hold for unranked rows.

A test should bind index 3 and index 4 to pin the upper edge, and index 1 and index 0 to pin the lower one, checking number and colour each time. The most useful case binds index 1 and then index 0 on the same holder and expects the badge and number to be gone. The fallback is harder to reach because it needs a context whose resources lack one of the three top drawables, so a stubbed Resources that returns 0 for "search_hot_no2" is probably the simplest route.

@@ -2,11 +2,13 @@
  * Defines a list adapter that renders search hot-tag rows, binding each SearchTagData into an
  * inflated list_item_tag_search view through its generated binding. Rows ranked 1 to 3 get their
  * own rank drawable and the main colour for the reader count, while every later row shares one
- * "other" drawable and a neutral colour.
+ * "other" drawable and a neutral colour. A row without a rank (index below 1) shows neither badge
+ * nor number and takes the neutral colour as well.
  */
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     }
 
     static class SearchTagHolder extends ListItemHolder<SearchTagData> {
+        // Ranks start at 1; any lower index means the item carries no rank.
+        private static final int FIRST_RANK = 1;
+        // Last rank with its own badge and the highlighted reader count.
+        private static final int LAST_TOP_RANK = 3;
+        private static final String RANK_DRAWABLE_PREFIX = "search_hot_no";
+        private static final String RANK_OTHER = "_other";
+
         ListItemTagSearchBinding binding;
 
         public SearchTagHolder(View inflate) {
@@ -44,23 +53,7 @@
             // its views.
             if (item != null) {
                 binding.getRoot().setTag(com.fenberen.pay.base.R.id.style_click_track_position, item.trackPosition);
-                int index = item.index;
-                // Builds a drawable name from the rank, so index 2 looks up "search_hot_no2" and
-                // index 7 looks up "search_hot_no_other".
-                String rankValue = index < 4 ? String.valueOf(index) : "_other";
-
-                String s = new StringBuffer("search_hot_no").append(rankValue).toString();
-                int id = getItemView().getContext().getResources().getIdentifier(s, "drawable", getItemView().getContext().getPackageName());
-                if (id != -1) {
-                    binding.rankGroup.setImageResource(id);
-                }
-                // Zero-pads ranks below 10, so index 7 shows "07" and index 12 shows "12".
-                binding.rankTv.setText(item.index < 10 ? "0" + item.index : String.valueOf(item.index));
-                if (item.index < 4) {
-                    binding.readNum.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.main_color));
-                } else {
-                    binding.readNum.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_2));
-                }
+                bindRank(item.index);
                 ImageLoader.getInstance().pullForImageView(ImageUrlUtils.formatImageUrl(item.coverUrl), com.fenberen.pay.base.R.drawable.default_book_cover, binding.cover);
                 ImageLoader.getInstance().pullForImageView(ImageUrlUtils.formatImageUrl(item.hotImgUrl), com.fenberen.pay.base.R.drawable.default_avatar, binding.hotImg);
                 // The hot image is hidden when its URL is empty, so a row without one leaves no
@@ -71,5 +64,36 @@
                 binding.author.setText(item.author);
             }
         }
+
+        // Sets everything that depends on the rank: badge, number and reader count colour.
+        private void bindRank(int rank) {
+            boolean ranked = rank >= FIRST_RANK;
+            boolean topRank = ranked && rank <= LAST_TOP_RANK;
+
+            if (ranked) {
+                binding.rankGroup.setImageResource(findRankDrawable(topRank ? String.valueOf(rank) : RANK_OTHER));
+                // Zero-pads ranks below 10, so rank 7 shows "07" and rank 12 shows "12".
+                binding.rankTv.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
+            } else {
+                // A reused row may still show the previous item's rank, so both views are cleared.
+                binding.rankGroup.setImageResource(0);
+                binding.rankTv.setText("");
+            }
+            binding.readNum.setTextColor(ResourceExtractor.getColor(topRank
+                    ? com.fenberen.pay.base.R.color.main_color
+                    : com.fenberen.pay.base.R.color.uniform_text_2));
+        }
+
+        // Looks up "search_hot_no2" for "2". getIdentifier returns 0 for an unknown name, in which
+        // case the shared "search_hot_no_other" is used.
+        private int findRankDrawable(String rankValue) {
+            Context context = getItemView().getContext();
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(RANK_DRAWABLE_PREFIX + rankValue, "drawable", context.getPackageName());
+            if (id == 0) {
+                id = resources.getIdentifier(RANK_DRAWABLE_PREFIX + RANK_OTHER, "drawable", context.getPackageName());
+            }
+            return id;
+        }
     }
 }
